The SMS countdown on the change-password screen is harder to follow than it needs to be. It runs an endless interval, checks for zero on every tick and stops itself from inside its own value handler. It also copies the same stop-and-forget code that detach uses, and leaves its completion handler empty. If a second SMS succeeds while a countdown is still running, the old timer keeps going and is lost. It keeps writing to the label and can re-enable the button early. The countdown should end on its own after the last second, with one shared way to stop it, and label behaviour otherwise unchanged.

Today setVCodeEnable builds the countdown from Observable.interval(1, TimeUnit.SECONDS). It maps each tick aLong to time - aLong, so with time at 60 the view sees 60, 59 and so on. An interval never ends by itself, so the observer's onNext has to watch for aLong <= 0. At that point it resets the label to "发送验证码", enables the button, and disposes timeDisposable by hand. Meanwhile onComplete sits empty because it can never be reached. The null-check, dispose and null-out sequence in that branch is the same as the one in detach, written out a second time.

There is also a gap that comes from how the disposable is stored. onSubscribe simply assigns timeDisposable = d. If sendSms succeeds a second time while a countdown is still running, setVCodeEnable subscribes a fresh interval and overwrites the field. The first interval is then unreachable. detach can no longer stop it, and it keeps calling getView().remainTime. The two streams fight over the label, and when the older one reaches zero it re-enables the send button while the newer countdown still has time left.

I want the stream itself to know how long it runs. RxJava 2 has Observable.intervalRange(start, count, initialDelay, period, unit). With intervalRange(0, time + 1, 1, 1, TimeUnit.SECONDS) it emits 0 through 60, one second apart, starting one second after subscribe. That is the same timing as the current interval, and then it completes. The existing map stays as it is, so the values the view sees are unchanged. The reset of the label then belongs in onComplete, and onNext only forwards each value. No zero check is needed, and the completion handler finally does something meaningful.

For the duplicated dispose code I pull the sequence into one private helper, stopCountdown. detach calls it, and setVCodeEnable calls it before subscribing a new interval. That one call at the start of setVCodeEnable closes the leak described above, because any running countdown is disposed before its reference is replaced. In onComplete the stream has already ended, so disposing is pointless. There I only clear timeDisposable, so a later stopCountdown does not dispose a finished subscription.

I considered keeping interval and adding take(time + 1) instead. That works too, but intervalRange states the count and the start delay in one place. A reader then sees directly that the countdown has 61 ticks. I also considered leaving the zero check in onNext and only extracting the helper. That keeps the stream endless and the completion handler dead, which is the awkward part. Unifying the scheduler calls is another option, since setImageCode uses tranMain() and the others use RxSchedulerHelper.transMain(). I leave that alone because I cannot be sure from here that the two are the same transformer. It is also unrelated to the countdown.

To walk one example: with time at 60, the current code emits mapped values 60, 59, down to 1 over the first 60 seconds. At the 61st tick it passes 0, and onNext calls remainTime("0", false) and then remainTime("发送验证码", true) and disposes. Under the new code the 61st and last tick also maps 60 - 60 to 0, and onNext calls remainTime("0", false). intervalRange then completes, and onComplete calls remainTime("发送验证码", true). The view sees the same calls in the same order. transMain presumably moves delivery to the main thread with observeOn, which keeps onNext and onComplete in order, so the reset still follows the last value.

Now a second example, where a second SMS success arrives 20 seconds into a countdown. Today, at that moment the label shows 41 from the first stream, and a second stream starts at 60. About 40 seconds later the first stream hits zero and enables the button while the second still shows around 20. Under the new code, stopCountdown disposes the first stream before the second subscribes. The label then counts 60 to 0 once, from the new send, and the button is enabled only at the end.

The edge cases are few. If the presenter is detached mid-countdown, stopCountdown disposes the stream, and neither onNext nor onComplete runs afterwards. That matches the current behaviour of not touching the view after detach. onError stays empty, as before. intervalRange only fails if the count is negative, and time + 1 is 61. If the countdown completes normally and detach runs later, timeDisposable is already null, so the helper does nothing. The time field is private and fixed at 60. Its comment gains a note that the countdown emits time + 1 values.

Nothing outside the countdown changes. setImageCode, setSmsCode and modifyPwd keep their calls and argument order. The fragment that creates the presenter with new ModifyPwdPresenter(this) and calls detach through the base class is unaffected, and the view interface sees the same remainTime calls. The comments in onSubscribe and near the interval describe the zero check that no longer exists, so I rewrite them to match the new flow.

A test should use a TestScheduler, or a trampoline override of the schedulers used by transMain, with a mocked view. Advancing 61 seconds should produce remainTime for "60" down to "0" with false, followed by exactly one remainTime("发送验证码", true). Triggering setVCodeEnable twice, 20 seconds apart, should yield only one enabling call, 61 seconds after the second start. Calling detach halfway through should stop all further view calls.

@@ -40,10 +40,7 @@
     public void detach() {
         super.detach();
         // Stops the countdown so that it does not touch the view after detach.
-        if (timeDisposable != null) {
-            timeDisposable.dispose();
-            timeDisposable = null;
-        }
+        stopCountdown();
     }
 
     @Override
@@ -113,9 +110,12 @@
 
     /** 短信验证码发送后60s 后再次可以获取 */
     private void setVCodeEnable() {
-        // Emits 0, 1, 2 and so on, once a second from one second after subscribe, which maps to 60
-        // down to 0.
-        Observable.interval(1, TimeUnit.SECONDS)
+        // A countdown that is still running would otherwise keep writing to the label alongside
+        // the new one, and its disposable would be lost when timeDisposable is overwritten.
+        stopCountdown();
+        // Emits exactly time + 1 values, 0 up to time, once a second from one second after
+        // subscribe, which maps to 60 down to 0, and then completes on its own.
+        Observable.intervalRange(0, time + 1, 1, 1, TimeUnit.SECONDS)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
@@ -127,7 +127,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The disposable is stored so that detach or the zero check can stop the
+                        // The disposable is stored so that detach or a new countdown can stop the
                         // interval.
                         timeDisposable = d;
                     }
@@ -135,16 +135,6 @@
                     @Override
                     public void onNext(Long aLong) {
                         getView().remainTime(String.valueOf(aLong), false);
-
-                        // When the mapped value reaches 0, at the 61st tick, the label resets, the
-                        // button is enabled and the timer is disposed.
-                        if (aLong <= 0) {
-                            getView().remainTime("发送验证码", true);
-                            if (timeDisposable != null) {
-                                timeDisposable.dispose();
-                                timeDisposable = null;
-                            }
-                        }
                     }
 
                     @Override
@@ -154,9 +144,21 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Runs right after the last value, 0, at the 61st tick: the label resets and
+                        // the button is enabled. The stream has already ended, so only the
+                        // reference is cleared.
+                        getView().remainTime("发送验证码", true);
+                        timeDisposable = null;
                     }
                 });
+    }
+
+    /** Stops a running countdown, if any, and forgets its disposable. */
+    private void stopCountdown() {
+        if (timeDisposable != null) {
+            timeDisposable.dispose();
+            timeDisposable = null;
+        }
     }
 
     /**
@@ -165,7 +167,7 @@
     private String codeSession = null;
 
     /**
-     * Countdown start in seconds.
+     * Countdown start in seconds. The countdown shows this value down to 0, time + 1 ticks in all.
      */
     private long time = 60;
     private Disposable timeDisposable;
